The date-paper widget can silently stop updating when the loaded image is large. The decoded, cropped and optionally rounded bitmap goes straight into the widget's RemoteViews. The launcher rejects widget updates whose bitmaps exceed a memory budget tied to the screen size. When that happens the failure is caught and only printed, so the widget keeps showing the old picture.

The picture shown in the widget should always fit within that budget, shrunk proportionally if needed. The full-size image saved to the cache, and the path used by the click intent, should stay exactly as they are.

Today `onResourceReady` center-crops the Glide bitmap to `width`×`height` and saves that bitmap to the fixed cache path. It stores the path and sets the click intent. It then optionally rounds the corners and passes `finalBitmap` to `parent.views.setImageViewBitmap(ViewIds.image, ...)` before calling `updateAppWidget`. Nothing checks how many bytes that bitmap holds. Android refuses RemoteViews whose bitmaps exceed roughly screen width × screen height × 4 bytes × 1.5, and it throws from the update call. The `catch (Throwable er)` block only prints the stack trace, so the user simply sees a stale widget. The dimensions come from the widget size the caller passes to Glide's `override(mWidth, mHeight)`, so on large or high-density screens the limit is reachable.

I want a small helper that takes the bitmap about to be displayed and returns one that fits the budget. It reads the display metrics from `parent.context` and computes the limit with the same 4-bytes-per-pixel and 1.5-screens factors the framework uses. If `getByteCount()` is within the limit it returns the bitmap untouched. Otherwise it scales both sides by the square root of the byte ratio, because byte count grows with the product of the two sides. It keeps each side at least 1 pixel. I keep the two factors as named constants next to the fields so the rule is readable.

The helper applies only at the `setImageViewBitmap` call. The image is still saved through `ImageSaver.saveBitmapAsync(bitmap2, filePath)` before any of this, so the cached file and the path in `WallpaperSettings` and the click intent keep full resolution. That matters because the click intent probably opens that file, and the user should get the full picture there.

I scale after rounding rather than before. `AppUtils2.roundCorners` is given a pixel radius of `AppUtils.dp2px(16F)`, which is meant for a bitmap the size of the widget. If I shrank first and rounded afterwards, the image view would stretch the smaller bitmap back to the widget's size, and the corners would look larger than 16dp. Scaling the already-rounded bitmap keeps the corner proportional to the image, so it looks the same once stretched back.

I considered lowering the Glide `override` size in the caller instead. That would also shrink the saved file, and it belongs to another class; the budget is really a property of this widget update. Catching the exception and retrying at a smaller size would work too, but the limit is deterministic, so checking it up front is simpler and avoids a failed binder call.

As an example, take a 1080×2340 screen. The limit is 1080 × 2340 × 4 × 1.5 = 15,163,200 bytes. A 1080×1080 ARGB bitmap is 4,665,600 bytes, so it passes unchanged, exactly as today. On a 1200×1920 screen the limit is 13,824,000 bytes. A 2000×2000 bitmap is 16,000,000 bytes, which today makes the update fail inside the try block. With the helper the scale is √0.864 ≈ 0.9295, giving 1859×1859. That is 13,823,524 bytes, just under the limit, so the widget updates.

For edge cases, if the metrics report zero size, the computed limit is not positive. In that case I return the bitmap as is rather than scale it to nothing. If `createScaledBitmap` somehow returns null, I fall back to the original, which matches the old behaviour. Flooring the scaled sides guarantees the result never rounds up past the limit. The call sits inside the existing try block, so an out-of-memory during scaling is handled like any other update failure. The change time is still saved afterwards under the same `showToast` condition.

A test should pin down three things: a bitmap under the limit comes back as the same instance; an oversized bitmap comes back with the expected dimensions and a byte count at or below the limit; and the path passed to `saveBitmapAsync` still refers to the uncropped-by-scaling image. The only new import is `android.util.DisplayMetrics`. Nothing the caller passes changes, since the constructor and public fields stay as they are.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.syravia.common.wallpaper.view.appwidget.DatePaperAppWidget;
 
@@ -31,6 +32,12 @@
     public final int width;
     public final int height;
 
+    /**
+     * 桌面小部件位图上限：屏幕像素数 * 每像素字节数 * 屏幕倍数
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final float MAX_WIDGET_BITMAP_SCREENS = 1.5F;
+
     @Override
     public void onResourceReady(Object bitmap, Transition transition) {
         Bitmap bitmap2 = (Bitmap) bitmap;
@@ -48,7 +55,8 @@
         boolean shouldRoundCorner = WallpaperSettings.isDatePaperImageRound();
         final Bitmap finalBitmap = shouldRoundCorner ? AppUtils2.roundCorners(bitmap2, AppUtils.dp2px(16F), 15) : bitmap2;
         try {
-            parent.views.setImageViewBitmap(ViewIds.image, finalBitmap);
+            // Only the displayed bitmap is shrunk to the widget limit; the saved file keeps full size.
+            parent.views.setImageViewBitmap(ViewIds.image, fitWidgetBitmapLimit(finalBitmap));
             final AppWidgetManager widgetManager = AppWidgetManager.getInstance(parent.context);
             final ComponentName ix = new ComponentName(parent.context, DatePaperAppWidget.class);
             widgetManager.updateAppWidget(ix, parent.views);
@@ -62,6 +70,25 @@
         }
     }
 
+    /**
+     * 缩小超出桌面小部件位图上限的bitmap
+     */
+    private Bitmap fitWidgetBitmapLimit(Bitmap bitmap) {
+        final DisplayMetrics metrics = parent.context.getResources().getDisplayMetrics();
+        final long maxBytes = (long) (metrics.widthPixels * (long) metrics.heightPixels * BYTES_PER_PIXEL * MAX_WIDGET_BITMAP_SCREENS);
+        final long byteCount = bitmap.getByteCount();
+        // Unknown screen size or a bitmap within the limit is shown as is.
+        if (maxBytes <= 0 || byteCount <= maxBytes) {
+            return bitmap;
+        }
+        // Byte count grows with both sides, so each side shrinks by the square root of the ratio.
+        final double scale = Math.sqrt((double) maxBytes / byteCount);
+        final int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        final int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return scaled != null ? scaled : bitmap;
+    }
+
     public BitmapSaveSubscriber(ImageLoadSubscriber subscriber, int width, int mHeight) {
         super();
         this.parent = subscriber;
